The feedback form can submit answers that differ from what the student sees on screen. The scores go out as a comma-separated string in the order the student happened to rate the items, so rating the second item first swaps the values, and nothing in the string reveals it. Also, if a save fails and the student then clears the suggestion box and saves again, the old suggestion is still sent. Every save should send the scores in the order of the listed items, and the suggestion exactly as it stands in the box, including empty. The existing checks and messages should stay the same.

The form sends its answers through `params`, and two of its fields can disagree with the screen. `params.score` is a bare list of values such as "4,5", so a value's position is the only thing that ties it to an item. `params.suggest` is meant to hold the text in `tvSuggest`, but it is only written when that box is not empty.

The score problem comes from walking `mAdapter.getScoreMap()?.entries` directly. The map keeps insertion order, as the comment beside the loop says, so the string follows the order of the student's taps. The Chinese comment above it says the scores are joined in order, which only makes sense as the order of the items. Whoever reads the string on the server side probably assumes that too, since no item identifiers travel with the values.

Take two items, with item 2 rated 4 first and item 1 rated 5 afterwards. The present loop produces "4,5", which reads as 4 for item 1 and 5 for item 2, the reverse of what the student chose. With the entries sorted by key before joining, the same taps produce "5,4". A student who rates from top to bottom gets "5,4" under both versions, which is why the fault is easy to miss.

The suggestion problem needs a retry. Suppose the student types "more exercises" and the result is not successful, so the form stays open. The student then empties the box and taps save again. The `TextUtils.isEmpty` guard skips the assignment, and "more exercises" goes out a second time. Assigning `tvSuggest.text.toString()` unconditionally sends an empty string instead. A first attempt with an empty box also sends an empty string, and that matches the initial value of `suggest` in `FeedbackParam(1, "", "", "", "", "")`, so the ordinary case is unaffected.

Both faults concern reading the form at the moment of sending, so I build both fields at the start of `save()`. The click handler then only decides whether sending is allowed, with the teacher checked first, then the number of scores, and the same two toasts. I considered sorting inside the handler and leaving the rest alone, but then the request would still be assembled in two places with different rules about old values. Making the adapter keep its map sorted is another option, but the order only matters for this string, so it belongs where the string is made.

Inverting the completeness check needs care. Today the scores are accepted when the map is not null and its size is at least the number of items in `mModel`. The rejecting form is therefore a null map or a size strictly below that number. With three items, two scores are still refused and three are still accepted. The reset of `params.score` moves into `save()` along with the loop, so it happens only once both checks have passed. A refused tap sends nothing, so an older score left in `params` never reaches the server, and the next accepted tap rebuilds it from an empty string.

Sorting relies on the map's keys following the order of the list. They are probably the item positions, but that still has to be checked in `UserFeedbackAdapter`; if they turned out to be numbers held as text, ten or more items would sort wrongly. I keep the joining loop as it is, because the separator and the treatment of the first value are already right. The comments that describe the joining order, the kept suggestion and who fills in `params` also have to change, since they would otherwise describe the old behaviour.

A test should rate the items out of order and expect the scores in list order, then change one rating and expect only that value to differ. A second test should make the first save fail, clear the box, save again and expect an empty `suggest`. It should also replace the text between two attempts and expect the newer text. Refused taps, either without a teacher or with one item unrated, should still send no request. Both `MainActivity` and `PersonCenterFragment` create a new `UserFeedBackPop`, call `setDataSource` and then `showPop`, and nothing in that sequence has to change.

@@ -3,8 +3,8 @@
  * UserFeedbackAdapter, a teacher is picked through StringListPop, and a suggestion can be typed.
  * setDataSource must run before the pop is shown, because init reads mModel to fill the list, the
  * greeting and the question number. Save first checks that a teacher is picked and every item is
- * rated. It then posts params through HttpUtil.commitFeedback, and the form closes only on a
- * successful result.
+ * rated. It then reads the scores, in item order, and the suggestion from the form and posts params
+ * through HttpUtil.commitFeedback. The form closes only on a successful result.
  */
 package com.privetix.gmat.gmatpop.feedback
 
@@ -43,8 +43,8 @@
     private lateinit var tvSuggest: EditText
     private val mAdapter: UserFeedbackAdapter by lazy { UserFeedbackAdapter() }
     /**
-     * The request body is filled in step by step: by setDataSource, the teacher picker, the save
-     * handler and save.
+     * The request body. setDataSource and the teacher picker set their own fields when they run.
+     * The score and the suggestion are read from the form again by every call of save.
      */
     var params: FeedbackParam = FeedbackParam(1, "", "", "", "", "")
 
@@ -71,31 +71,16 @@
         opTitle = findViewById(R.id.opTitle)
         btnSave = findViewById(R.id.btnSave)
         btnSave.setOnClickListener {
-            // Score is cleared first, so a second tap rebuilds the string instead of adding to the
-            // previous attempt.
-            params.score = ""
             // manger holds the picked teacher's id, not the shown name, and it must be set before
             // the scores are checked.
             if (params.manger == null || params.manger?.isEmpty()!!) {
                 ToastUtils.showShort("请选您的学管老师")
                 return@setOnClickListener
-            } else {
-                // 所有评分项都已打分后，按顺序拼接成逗号分隔的分数串
-                if (mAdapter.getScoreMap() != null && mAdapter.getScoreMap()?.size!! >= mModel?.content?.size!!) {
-                    // Entries join in the order the items were first rated, because mutableMapOf
-                    // keeps insertion order. For example, rating item 2 with 4 and then item 1
-                    // with 5 gives "4,5".
-                    mAdapter.getScoreMap()?.entries?.forEach {
-                        if (TextUtils.isEmpty(params.score)) {
-                            params.score = it.value
-                        } else {
-                            params.score = params.score + "," + it.value
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort("您还有评分为点亮哦")
-                    return@setOnClickListener
-                }
+            }
+            // 所有评分项都已打分后才能提交
+            if (mAdapter.getScoreMap() == null || mAdapter.getScoreMap()?.size!! < mModel?.content?.size!!) {
+                ToastUtils.showShort("您还有评分为点亮哦")
+                return@setOnClickListener
             }
             save()
 
@@ -170,11 +155,21 @@
     }
 
     private fun save() {
-        // An empty box leaves params.suggest at its previous value, which starts as an empty
-        // string.
-        if (!TextUtils.isEmpty(tvSuggest.text)) {
-            params.suggest = tvSuggest.text.toString()
+        // Score is cleared first, so a retry rebuilds the string instead of adding to the previous
+        // attempt.
+        params.score = ""
+        // 按评分项的顺序拼接成逗号分隔的分数串
+        // The map keeps the order in which the items were rated, so its entries are sorted by key.
+        // For example, rating item 2 with 4 and then item 1 with 5 gives "5,4".
+        mAdapter.getScoreMap()?.entries?.sortedBy { it.key }?.forEach {
+            if (TextUtils.isEmpty(params.score)) {
+                params.score = it.value
+            } else {
+                params.score = params.score + "," + it.value
+            }
         }
+        // An empty box is sent as an empty string, so a retry never repeats a deleted suggestion.
+        params.suggest = tvSuggest.text.toString()
         HttpUtil.commitFeedback(MapUtil.objectToMap(params)).subscribe(object : BaseObserver<BaseResult<Any?>?>() {
             override fun onSuccess(t: BaseResult<Any?>?) {
                 if (t != null && t.isSuccess) {
